The two native-library lookups over an app's APKs disagree on awkward input. findLibraryNames reads the library name as a regular expression, so "libc++_shared.so" is never found, "libfoo.so" also matches other file names, and some names make the call throw. It also gives up on an APK after one failed open, while findNativeLibrary tries up to five times. Both leave the archive open if the search fails part way. Library names should be taken literally, both lookups should be equally patient with an APK that fails to open, and only a returned match should keep its archive open.

The two lookups answer related questions about the same archives. findNativeLibrary returns the first matching entry for a list of ABIs, and findLibraryNames returns the set of ABI directories that contain the library. I expect them to agree: if one finds a library under an ABI, the other should list that ABI. On ordinary names and healthy APKs they mostly do, but the present lines let them drift apart in two ways, and both leak the archive in a third.

The first problem is the pattern in findLibraryNames. It puts libraryName straight into the string given to Pattern.compile, so every character with a meaning in regular expressions keeps that meaning. findNativeLibrary instead builds a plain entry name and passes it to getEntry, where the name is literal. The parameter has the same name in both functions, and nothing suggests that one of them wants an expression.

The clearest victim is "libc++_shared.so", the shared C++ runtime that many apps with native code ship. In the regular expression, "c++" is a possessive quantifier that means one or more letters c. Take an APK with the entry "lib/arm64-v8a/libc++_shared.so". The pattern consumes "libc" and then needs an underscore, but the next character is a plus sign, so matches() is false. findLibraryNames returns an empty array, although findNativeLibrary, asked for the same name and "arm64-v8a", finds the entry.

The dot errs in the other direction. With "libfoo.so" the dot matches any character, so an entry "lib/x86/libfoo_so" counts as a match and "x86" is reported for a library that is not there. A name with an unbalanced parenthesis, such as "libfoo(.so", is worse still: Pattern.compile throws PatternSyntaxException before any APK is examined.

Pattern.quote solves all three cases at once. With it, "libc++_shared.so" matches only that exact text, so the example APK yields "arm64-v8a". The entry "libfoo_so" no longer matches "libfoo.so", and the unbalanced parenthesis is just a character. The capturing group for the ABI directory stays as it is, because that part of the pattern really is an expression.

I consider dropping the regular expression and comparing a prefix and a suffix by hand. That would also be literal, but I would then have to check myself that the part between them contains no separator, which the group already does. Escaping only dots and plus signs is not enough either, since it would leave the other special characters broken. Quoting is the smallest change that covers every name.

The second problem is how the archives are opened. findNativeLibrary tries the ZipFile constructor up to five times and skips the APK only when all five attempts throw IOException. findLibraryNames tries once and continues with the next path on the first IOException. Suppose the first open of an APK fails and the second succeeds. findNativeLibrary then searches that APK, while findLibraryNames leaves out every ABI that only this APK provides. Its result looks complete, and the caller gets no hint that anything was skipped.

I move the opening into one private function, openApk, which makes up to five attempts and returns null when all of them fail. Copying the retry loop into findLibraryNames would work today, but the two copies could diverge again, and that divergence is the very fault here. Both callers use the result with an elvis continue, so an APK that stays unreadable is still skipped and the remaining APKs are still searched. There is no delay between attempts, just as there is none today, so a permanently unreadable APK costs findLibraryNames four more quick failures.

The third problem concerns failures after a successful open. In findLibraryNames, closeQuietly comes after the loop over the entries, so an exception while the entries are read skips it. In findNativeLibrary, close() is reached only when both loops finish without a match, so an exception from getEntry or from the supplied logger also leaves the archive open. A finally block fits findLibraryNames directly, because that function never hands its archive to anyone.

findNativeLibrary needs more care, because a returned ApkLibraryEntry carries an open ZipFile that the caller goes on to read. Closing unconditionally would break every successful lookup. I therefore keep the match in a local variable that starts as null, and the finally block closes the archive only if that variable is still null. This covers both the ordinary miss and the exception, and a match leaves the archive open as it does now.

To keep that readable, I put the search of a single opened APK into a private function, findLibraryEntry. It keeps the order of the ABIs, the log message and the five rounds over the ABI list. The rounds look redundant, since they query the same open archive again, but dropping them would change how many messages the logger receives on a miss. That has nothing to do with awkward input, so I leave them alone.

I do not catch anything new around the search itself. An exception raised while an archive is being read still reaches the caller, only now with the archive closed first. Swallowing it would turn a damaged APK into a plain "not found", and that is a different decision. closeQuietly ignores IOException on close, which is also what the hand-written catch in findNativeLibrary does, so a failed close stays harmless there.

What a caller can notice is limited. findLibraryNames may return ABIs that it used to miss, it may stop returning ABIs that matched only by accident, and it no longer throws for names that are invalid expressions. The one risk is a caller that deliberately passes an expression as the library name. That is improbable for a parameter with this name, but it should be checked in the callers. The comment at the top of the file says that only findLibraryNames closes through closeQuietly, so it has to change as well.

A test can build small zip files and a Context whose applicationInfo points at them. It should pin that "libc++_shared.so" yields "arm64-v8a" for the entry above, that "libfoo.so" does not match "libfoo_so", and that "libfoo(.so" returns an empty array instead of throwing. For findNativeLibrary, it should check that a match can still be read from its archive, and that an unreadable base APK does not hide a match in a split. A logger that throws can confirm that the exception still reaches the caller.

@@ -4,9 +4,9 @@
  * mapping), and the companion holds static utilities. The static side moves a group of slots and
  * anchors from one SlotWriter to another, writes an SDK config field by field to a protocol
  * writer, resolves navigation type names to type objects, and deletes emoji-aware text ranges
- * around the cursor. Two APK scanners share getApkPaths to search the base and split APKs for
- * native libraries, and findLibraryNames closes each archive through closeQuietly. The emoji
- * deletion relies on two private walkers that step over whole surrogate pairs.
+ * around the cursor. Two APK scanners share getApkPaths and openApk to search the base and split
+ * APKs for native libraries, and both close through closeQuietly every archive that they do not
+ * return. The emoji deletion relies on two private walkers that step over whole surrogate pairs.
  */
 package app.util3
 
@@ -494,37 +494,40 @@
             // APKs are searched in getApkPaths order, base first. The first match wins and is
             // returned with its ZipFile still open, so the returned entry owns the archive.
             for (apkFile in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is attempted up to five times
-                for (attempt in 0 until 5) {
-                    try {
-                        // If all five open attempts throw, zipFile stays null and this APK is
-                        // skipped without a log message.
-                        zipFile = ZipFile(File(apkFile), 1)
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
-                }
-                if (zipFile != null) {
-                    for (round in 0 until 5) {
-                        for (abi in abis) {
-                            // ABIs are tried in array order, so earlier entries take precedence.
-                            // For abi "arm64-v8a" and "libfoo.so" the entry name is
-                            // lib/arm64-v8a/libfoo.so.
-                            val entryName = "lib${File.separatorChar}$abi${File.separatorChar}$libraryName"
-                            logger.log("Looking for %s in APK %s...", entryName, apkFile)
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                return ApkLibraryEntry(zipFile, entry)
-                            }
-                        }
-                    }
-                    try {
-                        // Reached only when no ABI matched in this APK; the archive is closed
-                        // before the next path is tried.
-                        zipFile.close()
-                    } catch (e: IOException) {
+                // An APK that cannot be opened is skipped without a log message.
+                val zipFile = openApk(apkFile) ?: continue
+                var libraryEntry: ApkLibraryEntry? = null
+                try {
+                    libraryEntry = findLibraryEntry(zipFile, apkFile, abis, libraryName, logger)
+                } finally {
+                    // Only a match keeps the archive open. It is closed when no ABI matched in
+                    // this APK, and also when the search itself throws.
+                    if (libraryEntry == null) closeQuietly(zipFile)
+                }
+                if (libraryEntry != null) return libraryEntry
+            }
+            return null
+        }
+
+        // Searches one opened APK and returns null when none of the ABIs has the library. The
+        // archive is never closed here; that is left to the caller.
+        @JvmStatic
+        private fun findLibraryEntry(
+            zipFile: ZipFile,
+            apkFile: String,
+            abis: Array<String>,
+            libraryName: String,
+            logger: LinkerLogger,
+        ): ApkLibraryEntry? {
+            for (round in 0 until 5) {
+                for (abi in abis) {
+                    // ABIs are tried in array order, so earlier entries take precedence. For abi
+                    // "arm64-v8a" and "libfoo.so" the entry name is lib/arm64-v8a/libfoo.so.
+                    val entryName = "lib${File.separatorChar}$abi${File.separatorChar}$libraryName"
+                    logger.log("Looking for %s in APK %s...", entryName, apkFile)
+                    val entry = zipFile.getEntry(entryName)
+                    if (entry != null) {
+                        return ApkLibraryEntry(zipFile, entry)
                     }
                 }
             }
@@ -615,23 +618,28 @@
         fun findLibraryNames(context: Context, libraryName: String): Array<String> {
             // The group captures the ABI directory name, so the entry "lib/x86/libfoo.so" yields
             // "x86".
-            val pattern = Pattern.compile("lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$libraryName")
+            // The library name is quoted because it is a literal file name. Unquoted, the "++" in
+            // "libc++_shared.so" would act as a quantifier and a dot would match any character.
+            val pattern = Pattern.compile(
+                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}${Pattern.quote(libraryName)}"
+            )
             // A set removes ABIs repeated across split APKs. The returned array's order is not
             // defined.
             val names = hashSetOf<String>()
             for (apkFile in getApkPaths(context)) {
-                val zipFile = try {
-                    // Unreadable APKs are skipped instead of failing the whole scan.
-                    ZipFile(File(apkFile), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) names.add(matcher.group(1))
-                }
-                closeQuietly(zipFile)
+                // Unreadable APKs are skipped instead of failing the whole scan.
+                val zipFile = openApk(apkFile) ?: continue
+                try {
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val matcher = pattern.matcher(entries.nextElement().name)
+                        if (matcher.matches()) names.add(matcher.group(1))
+                    }
+                } finally {
+                    // The archive is closed even when reading its entries throws; the exception
+                    // still reaches the caller.
+                    closeQuietly(zipFile)
+                }
             }
             return names.toTypedArray()
         }
@@ -843,6 +851,21 @@
 			return index
         }
 
+        // Opens an APK for reading, or returns null when it stays unreadable
+        @JvmStatic
+        private fun openApk(apkFile: String): ZipFile? {
+            // Opening is attempted up to five times. Both APK scanners go through here, so an APK
+            // that one of them can read is not skipped by the other after a single failure.
+            for (attempt in 0 until 5) {
+                try {
+                    return ZipFile(File(apkFile), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // The next attempt follows at once; after the last one the result is null.
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val ai = context.applicationInfo
